The code in the triangular distribution widget that loads a distribution into its fields repeats itself. The rule that a stored -1 means "no value" is spelled out three times, the "days duration" property is read and turned into hours in two places with different handling of the sign, and the display-only fields are filled, blanked and have their carets reset in scattered statements. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every displayed value, blank field, returned distribution and unit conversion staying exactly as it is today.

The method that fills the widget does several small jobs inline, and some of them more than once. It cleans up stored bounds, works out a mode, derives a mode for the current line, scales the bounds to that line and pushes everything into text fields. None of this is wrong today. The trouble is that the same rules are written out separately in each branch, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the -1 marker. It is tested once for min, once for a local called storedMax when there is no client activity, and once more for max when there is one. The last copy only says "same as above", which sends the reader back up the method. I want one small helper, unsetToNull, that carries the rule and its explanation, and I want max read once before the branch on _clientAct so both paths start from the same cleaned value.

I place that read after super.setValue has run and _isSetting is false again, not next to the min. Both existing reads of the max happen after that call, and keeping it there means I need not reason about whether the superclass notifies anyone during the call. Between the new position and the old one on the activity path there are only lookups, and I see no reason for those to alter the distribution.

It is tempting to convert max to view units at the same moment, since min is converted straight away. I do not do that. On the activity path the check that mirrors the min around the mode looks at max first, and the conversion comes only after that block. Converting earlier would convert an existing max twice or force me to rearrange the mirroring, and either would risk a different number on screen. So max stays in stored units until each branch converts it, and the branch without an activity does so in its call to setNumber.

The days duration needs more care, because the two copies are not identical. As a fallback for the mode, a positive value is multiplied by 24 and anything else is kept as it stands. For the line mode, a negative value becomes null and the rest is multiplied by 24. The shared part is reading the property and converting days to hours. The difference is what a negative value means, and that difference must survive.

So the helper getDaysDurationInHours follows the fallback's rule, scaling only positive values and returning everything else unchanged, and the line mode keeps its own check that turns a negative into null. Zero is the one value where the two conditions differ in wording, and it does not matter, since zero times 24 is still zero. Folding the negative check into the helper would be shorter, but it would change what the fallback passes on to the conversion and the mirroring check, so I leave it with the line mode.

With concrete values: a days duration of 2 with no basis duration gives a mode of 48 hours and a line mode of 48 hours before unit conversion, under both the present lines and the new ones. A days duration of -3 gives a fallback mode of -3 today, because the test for a positive value fails, while activeDuration turns into null and the line mode field is blank. With the helper, the fallback still receives -3, and the line mode still receives -3 first and then replaces it with null.

The field updates are the third repetition. Today _modeField and the line fields get their text in one place and their caret in another, and blanks are written as empty string literals both when there is no activity and when there is no flow. doubleToString already returns an empty string for null, so a blank is simply the display of a missing value. The helper showValue sets the text through doubleToString and moves the caret to the start, and passing null covers the blank cases.

That lets the flow branch lose its else. The scaled min and max start as null, are assigned only when a flow is found, and are shown once afterwards. The arguments to getLineScaledValue do not change. In the branch without an activity the caret is now placed explicitly as well, which it is not at present, but those fields have just been emptied and position 0 is the only position an empty field has, so nothing visible comes of it.

I leave _numberField and _maxField out of showValue. They are filled in a different way, the min through super.setValue and the max through setNumber, and sending them through text formatting could alter what they hold. Their two caret calls stay at the end under the existing comment. I also considered looping over an array of all the fields for the carets, but that would keep the caret separate from the text and would do nothing for the duplicated blanks.

The new helpers are private, because they serve only this loading step and I do not want to widen what a subclass can lean on. Nothing public moves. The factory registers one instance under "Triangular", so the same widget is probably loaded many times, which is why blanking has to remain complete: if the line min were not cleared when an activity is missing, a number from the previous activity could linger. All four display-only fields are therefore still written in that branch.

The existing test sets a distribution and reads one back, and it should pass untouched. Further checks worth pinning down are a stored max of -1 with no activity, which must leave the max field empty, a negative days duration, which must blank the line mode without becoming null for the fallback mode, and an activity whose flow is absent, which must blank the line min and max but keep the line mode. The last two need a stand-in activity and data model, so how easily they can be set up still has to be checked.

@@ -128,25 +128,21 @@
 	public void setValue(Object num) {
 		_oldDistVal = (TriangularDistribution) num;
 		
-		Double min = _oldDistVal.getMin();
-		// a stored -1 means "no value", so treat it as null
-		if (min != null && min == -1) min = null;
-		
-		min = convertUnitsToView(min);
+		Double min = convertUnitsToView(unsetToNull(_oldDistVal.getMin()));
 		
 		_isSetting = true;
 		super.setValue(min);
 		_isSetting = false;
 		
+		Double max = unsetToNull(_oldDistVal.getMax());
+		
 		// With no activity there is no mode or line data to show, so those fields are blanked.
 		if (_clientAct == null) {
-			_modeField.setText("");
-			Double storedMax = _oldDistVal.getMax();
-			if (storedMax != null && storedMax == -1) storedMax = null;
-			_maxField.setNumber(convertUnitsToView(storedMax));
-			_lineBasedMinField.setText("");
-			_lineBasedModeField.setText("");
-			_lineBasedMaxField.setText("");
+			showValue(_modeField, null);
+			_maxField.setNumber(convertUnitsToView(max));
+			showValue(_lineBasedMinField, null);
+			showValue(_lineBasedModeField, null);
+			showValue(_lineBasedMaxField, null);
 			return;
 		}
 		
@@ -161,19 +157,9 @@
 		}	
 		// if not found, fall back to the duration in days
 		else {
-			mode = (Double)_clientAct.getPropertyValue("days duration",null);
-			
-			// only thing remaining to check is sign
-			if (mode != null && mode > 0) {
-				// Days to hours, e.g. 2 becomes 48; zero or negative values are kept unchanged.
-				mode *= 24;
-			}
+			mode = getDaysDurationInHours();
 		}
 		mode = convertUnitsToView(mode);
-		
-		Double max = _oldDistVal.getMax();
-		// same as above
-		if (max != null && max == -1) max = null;
 		
 		// without a max, mirror the min around the mode
 		if ((max == null || max < 0) && min != null && min >= 0 && mode != null && mode > min) {
@@ -184,20 +170,17 @@
 		max = convertUnitsToView(max);
 		_maxField.setNumber(max);
 		
-		_modeField.setText(doubleToString(mode));
-		
-		
-		Double activeDuration = (Double) _clientAct.getPropertyValue("days duration", null);
+		showValue(_modeField, mode);
+		
+		Double lineBasedMode = getDaysDurationInHours();
 		// A negative day duration counts as missing, so the line mode field is left blank.
-		if (activeDuration != null && activeDuration < 0) activeDuration = null;
-		if (activeDuration != null) activeDuration *= 24;
-		
-		Double lineBasedMode = activeDuration;
-		lineBasedMode = convertUnitsToView(lineBasedMode);
-		
-		_lineBasedModeField.setText(doubleToString(lineBasedMode));
+		if (lineBasedMode != null && lineBasedMode < 0) lineBasedMode = null;
+		
+		showValue(_lineBasedModeField, convertUnitsToView(lineBasedMode));
 		
 		FlowWrapper flow = GuiFacade.getGuiDataModel().getFlow((Identifier)_clientAct.getPropertyValue("flow"));
+		Double lineBasedMin = null;
+		Double lineBasedMax = null;
 		if (flow != null) {
 			Integer currLine = (Integer) flow.getPropertyValue("line number");
 			Integer basisLine = (Integer) flow.getPropertyValue("steady state ship set");
@@ -205,31 +188,41 @@
 			
 			// Scales min and max from the steady state ship set (basis line) to the flow's current
 			// line, using the activity's learning percent.
-			Double lineBasedMin = ProbabilityDistribution.getLineScaledValue(min, basisLine, currLine, learningRate);
-			Double lineBasedMax = ProbabilityDistribution.getLineScaledValue(max, basisLine, currLine, learningRate);
-			
-			_lineBasedMinField.setText(doubleToString(lineBasedMin));
-			// _lineBasedModeField is set above, before we know the flow
-			_lineBasedMaxField.setText(doubleToString(lineBasedMax));
-		}
-		else {
-			_lineBasedMinField.setText("");
-			// _lineBasedModeField is set above, before we know the flow
-			_lineBasedMaxField.setText("");
-		}
+			lineBasedMin = ProbabilityDistribution.getLineScaledValue(min, basisLine, currLine, learningRate);
+			lineBasedMax = ProbabilityDistribution.getLineScaledValue(max, basisLine, currLine, learningRate);
+		}
+		showValue(_lineBasedMinField, lineBasedMin);
+		// _lineBasedModeField is set above, before we know the flow
+		showValue(_lineBasedMaxField, lineBasedMax);
 		
 		
 		// Moves each caret to the start so the leading digits stay visible in the narrow
 		// five-column fields.
 		_numberField.setCaretPosition(0);
-		_modeField.setCaretPosition(0);
 		_maxField.setCaretPosition(0);
-		_lineBasedMinField.setCaretPosition(0);
-		_lineBasedModeField.setCaretPosition(0);
-		_lineBasedMaxField.setCaretPosition(0);
 	}
 
 	protected boolean _isSetting = false;
+
+	private Double unsetToNull(Double stored) {
+		// a stored -1 means "no value", so treat it as null
+		return (stored != null && stored == -1) ? null : stored;
+	}
+
+	private Double getDaysDurationInHours() {
+		Double duration = (Double)_clientAct.getPropertyValue("days duration",null);
+		// Days to hours, e.g. 2 becomes 48; zero or negative values are kept unchanged.
+		if (duration != null && duration > 0) duration *= 24;
+		return duration;
+	}
+
+	/**
+	 * Fills a display-only field, leaving it blank for null, with the leading digits in view.
+	 */
+	private void showValue(JTextField field, Double value) {
+		field.setText(doubleToString(value));
+		field.setCaretPosition(0);
+	}
 
 	protected String doubleToString(Double doubleVal) {
 		if (doubleVal == null) {
